The low-level readers in the line-number program parser do not cope with malformed or cut-off `.debug_line` data. A 2-, 4- or 8-byte read at end of stream ignores the byte count and returns whatever the buffer held from the previous read. LEB128 values longer than 64 bits wrap around and produce wrong numbers, including wrong sign extension for negative values. Nothing tells a caller that the data ran out. Reads should either return exactly what the stream holds or fail visibly, LEB128 decoding should stay correct at the 64-bit limit, and callers should be able to ask whether a unit was truncated.

The abstract base class owns every primitive read that the version-specific subclasses use. There are `readByteFromFile`, `readShortFromFile`, `readIntFromFile` and `readLongFromFile`, plus the `ULEB128` and `SLEB128` inner classes and the two table fillers. The subclasses drive the line-number state machine from these values, for example setting `address` from `readIntFromFile` or `readLongFromFile` and advancing `line` by `SLEB128.result`. Any silent error here therefore ends up as a wrong row in `lineInfoTable`, and from there in whatever `DebugLineInfo` collects.

The byte reader is mostly sound. When `fis.read()` returns a negative value it throws `EOFException`, its own `IOException` catch prints the message and stack trace, and it returns 0. The multi-byte readers are weaker. They call `fis.read(intByteArray)` (and likewise for the short and long arrays) and throw away the returned count. At end of stream that call returns -1 without throwing, so `Util.byteArrayToInt` decodes the bytes left in `intByteArray` from the previous read. That stale value is returned as if it were a fresh address or length, and no message is printed. A short read that delivers only some of the requested bytes mixes new and stale bytes the same way. The arrays are shared fields, so the stale content really is the last value read.

I want the multi-byte reads to fill the whole buffer or fail. A small helper loops over `fis.read(buffer, offset, length - offset)` until the buffer is full. If the stream ends first, it zeroes the buffer and throws `EOFException`. The existing `catch (IOException e)` in each reader then prints the same "文件读取失败，请检查！" text and stack trace that the byte reader prints at EOF, and `ret` stays 0 because the exception fires before the conversion. That is consistent: every primitive reader now returns 0 and reports at end of stream, where today only the byte reader does. This output change is visible, and it only happens when the data is actually cut off. I zero the buffer even though `ret` is not taken from it, because the arrays are protected and a subclass could look at them.

I considered throwing out of the readers so the subclasses would have to deal with EOF. That would break every call site: the readers declare no checked exceptions, and the subclasses call them in tight loops with no handling. Keeping the swallow-and-return-0 contract means the subclasses compile and behave as before on good data. Their loops also still end, because `restLength` is still decremented by the full width (1, 2, 4 or 8) before the read is attempted, exactly as now.

What is missing on top of that is a way to know afterwards that something went wrong. I add a protected `truncated` flag to the entry, next to `restLength`, and a public accessor. It is set wherever a read runs past the end: in `readByteFromFile` before the `EOFException`, in the new full-read helper, and in the two `value < 0` branches of `fillDirTable` and `fillFileNameTable`. The table fillers already return false in that case. Setting the flag there as well means the single question "was this unit truncated?" covers header and program alike. `initRegisters` does not touch the flag, because the flag describes the stream, not the state machine.

The LEB128 decoders have two separate problems. The first is the shift. `result += (temp << shift)` with a `long` left operand uses only the low six bits of `shift`, so once `shift` reaches 64 the payload is added back in at a low bit position instead of being discarded. The second sits in the `SLEB128` sign extension, `result += -(1L << shift)`. Once the encoding runs to ten bytes, `shift` is 70 and `1L << 70` is really `1L << 6`.

Take the ten-byte encoding of -1, nine 0xFF bytes followed by 0x7F. Today, after nine bytes `result` is 2^63 − 1. The tenth byte adds `0x7F << 63`, which keeps only bit 63, giving -1. `shift` becomes 70 and `signBit` is true, so the code adds -(1L << 70), which is -64, and returns -65. With `result += (temp << shift)` guarded by `shift < 64` and the sign extension guarded the same way, the tenth byte is still added at shift 63, and afterwards no extension happens because the value already fills 64 bits. The result is -1.

For a short value such as the single byte 0x7F, nothing changes. `shift` is 7, the extension subtracts 128 from 127, and the result stays -1 in both versions. For `ULEB128`, an eleventh byte with payload 0x01 at shift 70 currently adds 64 to the result. Under the guard it adds nothing, which is the best a 64-bit field can do with an over-long encoding.

The LEB classes also cannot report failure. The constructors call `parseFile(fis)` and drop its boolean. Their catch blocks are effectively unreachable for EOF, because `readByteFromFile` swallows the `EOFException` and returns 0, and a zero byte simply ends the loop. So a LEB128 value that runs off the end looks exactly like a valid zero. I add a public `complete` field to both classes, assigned from `parseFile` in the constructor. After each byte read, `parseFile` checks `truncated` and returns false when the stream has run out. I place that check after `byteNumber++` so `byteNumber` counts the same way it does now; other code may rely on it and its starting value of 1 stays as is.

Returning early when `truncated` is already set from an earlier read is safe. The flag is only ever set when the stream has returned end of file, and there is no seeking, so any later byte read would also hit EOF and return 0. The early return just stops treating that 0 as data. The `result` value at that point is whatever was accumulated. For a LEB128 that starts at EOF that is 0, the same number callers get today, so `this.line += new SLEB128(...).result` behaves identically on the failure path.

Nothing else in the class needs to follow. `addToLineInfoTable`, `getOpcodeType`, `initRestLength` and the printing code only consume the values. The new `readFully` helper needs `java.util.Arrays` for the zeroing, so that import is part of the change. `FileNameEntry.parseFile` reads through `readByteFromFile` and the LEB classes, so it picks up the flag without changes of its own.

Tests should pin down these cases. A 4-byte read on a stream holding only two bytes returns 0, not the previous value, and sets the truncated flag. An 8-byte read on an empty stream does the same. The ten-byte SLEB128 encoding of -1 decodes to -1. A single 0x7F SLEB128 still decodes to -1, and 0xE5 0x8E 0x26 still decodes to 624485 as a ULEB128. A ULEB128 whose continuation bit is set on the last available byte reports `complete` as false. A fully valid unit leaves the truncated flag false, so the parse path callers already rely on is unchanged.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class DebugLineInfoEntry {
@@ -20,6 +21,9 @@
     protected byte[] longByteArray = new byte[8];
     protected long restLength = 0;
 
+    // Set once any read runs past the end of the stream; values read after that are not trustworthy
+    protected boolean truncated = false;
+
     protected enum OpcodeType {SPECIAL_OPCODE, STANDARD_OPCODE, EXTENDED_OPCODE}
 
     public boolean is32Bit = true;
@@ -78,6 +82,7 @@
                 StringBuffer dir = new StringBuffer();
                 while (charRead != '\u0000') {
                     if (value < 0) {
+                        truncated = true;
                         throw new EOFException();
                     }
                     dir.append(charRead);
@@ -115,6 +120,7 @@
                 fileNameTable.add(fileNameEntryTemp);
                 int value = fis.read();
                 if (value < 0) {
+                    truncated = true;
                     throw new EOFException();
                 }
                 charRead = (char) value;
@@ -176,9 +182,11 @@
     protected class ULEB128 {
         public long result = 0;
         public int byteNumber = 1;
+        // False when the stream ended before the terminating byte was read
+        public boolean complete = false;
 
         public ULEB128(BufferedInputStream fis) {
-            parseFile(fis);
+            complete = parseFile(fis);
         }
 
         public boolean parseFile(BufferedInputStream fis) {
@@ -193,8 +201,14 @@
                 try {
                     byteRead = readByteFromFile(fis);
                     byteNumber++;
+                    if (truncated) {
+                        return ret;
+                    }
                     temp = byteRead & 0x7F;
-                    result += (temp << shift);
+                    // Bits past the 64th cannot be held; Java would wrap the shift count instead
+                    if (shift < 64) {
+                        result += (temp << shift);
+                    }
                     shift += 7;
                 } catch (Exception e) {
                     System.out.println("ULEB128解析错误，请检查！");
@@ -211,9 +225,11 @@
     protected class SLEB128 {
         public long result = 0;
         public int byteNumber = 1;
+        // False when the stream ended before the terminating byte was read
+        public boolean complete = false;
 
         public SLEB128(BufferedInputStream fis) {
-            parseFile(fis);
+            complete = parseFile(fis);
         }
 
         public boolean parseFile(BufferedInputStream fis) {
@@ -229,8 +245,14 @@
                 try {
                     byteRead = readByteFromFile(fis);
                     byteNumber++;
+                    if (truncated) {
+                        return ret;
+                    }
                     temp = byteRead & 0x7F;
-                    result += (temp << shift);
+                    // Bits past the 64th cannot be held; Java would wrap the shift count instead
+                    if (shift < 64) {
+                        result += (temp << shift);
+                    }
                     shift += 7;
                     signBit = (byteRead & 0x40) != 0;
                 } catch (Exception e) {
@@ -241,8 +263,8 @@
             }
             while ((byteRead & 0x80) != 0);
 
-            // Sign-extend when the last byte's sign bit is set
-            if (signBit) {
+            // Sign-extend when the last byte's sign bit is set and the value does not already fill 64 bits
+            if (signBit && shift < 64) {
                 result += -(1L << shift);
             }
 
@@ -257,6 +279,7 @@
         try {
             int value = fis.read();
             if (value < 0) {
+                truncated = true;
                 throw new EOFException();
             }
             char charRead = (char) value;
@@ -274,7 +297,7 @@
         int ret = 0;
         restLength -= 4;
         try {
-            fis.read(intByteArray);
+            readFully(fis, intByteArray);
             ret = Util.byteArrayToInt(intByteArray);
         } catch (IOException e) {
             System.out.println("文件读取失败，请检查！");
@@ -287,7 +310,7 @@
         long ret = 0;
         restLength -= 8;
         try {
-            fis.read(longByteArray);
+            readFully(fis, longByteArray);
             ret = Util.byteArrayToLong(longByteArray);
         } catch (IOException e) {
             System.out.println("文件读取失败，请检查！");
@@ -300,13 +323,32 @@
         short ret = 0;
         restLength -= 2;
         try {
-            fis.read(shortByteArray);
+            readFully(fis, shortByteArray);
             ret = Util.byteArrayToShort(shortByteArray);
         } catch (IOException e) {
             System.out.println("文件读取失败，请检查！");
             e.printStackTrace();
         }
         return ret;
+    }
+
+    // Fills the whole buffer or throws; a single read may deliver fewer bytes than requested
+    protected void readFully(BufferedInputStream fis, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = fis.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                // Never hand back bytes left over from an earlier read
+                Arrays.fill(buffer, (byte) 0);
+                truncated = true;
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
+    public boolean isTruncated() {
+        return truncated;
     }
 
     protected OpcodeType getOpcodeType(byte opcodeNumber) {
